The layout check of the work detail page accepts pages that are plainly wrong. A comment drawn over the work, above the sheet, still counts as shown. Two comments in the wrong order, comments without their authors' names, and text cut off at the side of the window all pass too. Make the test pin where the author, the work's text and each named comment lie in relation to the sheet, the input bar and each other. Cover a work nobody has commented on as well, since nothing lays that page out today.

The layout test stands on one question, asked through shownAbove: is there a view with this text whose visible rectangle is as tall as the view and ends at or above a limit? For the two comments the limit is the top of rlBarrageBase, and for the work's text and the author it is the top of ll_content_bottom_sheet. Each call looks at one text and one lower edge, and the answer is only yes or no.

That leaves a good deal open. The comments have an edge they must not cross at the bottom and none at the top, so a comment painted across the work itself satisfies the check as well as one in its proper place. The reply names Tom and Ann, yet no call looks for either name. And since the helper gives back a boolean, the test has nothing with which to compare one text's position to another's.

A concrete case with round numbers: say the sheet starts at 700 and the input bar at 1000. A "lovely voice" row drawn from 100 to 160 lies on the work, 540 px above the sheet. The present condition finds the full height visible and 160 no greater than 1000, so it returns true. With a lower bound of 700 as well, the row's top of 100 is too small, no place is found, and the wait fails under its own description.

A second case is order. Suppose Ann's name and text occupy 800 to 860 and Tom's occupy 900 to 960, although the reply lists Tom first. Both texts end above 1000, so the present test is content. Once the rectangles are available, the bottom of Tom's text is 960 and the top of Ann's name is 800, and the requirement that the first is no greater than the second fails as it should.

The third gap is in the helper's own promise. Its comment says the view is shown whole, but the condition compares heights only. A row 720 px wide of which 360 px lie inside the window keeps its full height, so it passes today. Comparing the width in the same way closes that, and it applies to every text the test looks up, not just to the comments.

So the helper should answer where a text is instead of whether it is. I turn shownAbove into placeBetween, which takes an upper and a lower height and returns the rectangle, or null when no match qualifies. All existing conditions stay in it: the view is shown, its visible part has the full height, and it ends at or above the lower height. The width and the upper height come on top, so nothing that fails today starts to pass.

I consider keeping the boolean and adding a second one for the top edge. That would catch a comment lying over the work, but it still could not compare Tom's row with Ann's without looking both up again. Comparing saved screenshots is the other route, and it is too brittle for what I want to say here, which is about order and regions and not about pixels. Returning the rectangle covers every rule with one lookup.

For the author and the work's text the upper height is 0. A visible rectangle is clipped to the window, so its top is never negative and the bound takes nothing away or adds nothing there; the sheet's top remains the limit that matters. What I add for this pair is that the two rectangles must not overlap, because a name printed across the text would satisfy both single checks. This supposes that the two sit in separate views, which is probably so, and a first run has to confirm it.

The same reservation applies to the comments lying inside the sheet's region. The present test measures the work against the sheet and the comments against the input bar, which only makes sense if the comment list lives in the sheet, so I take that as the intended design. If the list turned out to start above the sheet, the new bound would say so at once, and that would be worth knowing.

The rules for names need to survive more than one row design. A name may stand on its own line above the comment, or both may share one text view. findViewsWithText matches a part of a view's text, so "Tom" is found either way. In the shared case both rectangles are equal, so I ask only that the name starts no lower than its comment, and that Tom's comment ends no lower than where Ann's name begins.

The polling has to keep its present habit. The bar's top is read anew each time because the layout may move while the replies are applied, and the sheet's top deserves the same treatment now that it is a bound for the comments. Only when both comments are in place do I fix the two heights in local variables and run the finer assertions, so that they are all measured against the same numbers.

The uncommented work is a separate case because an empty list probably gives the sheet different content. Its reply carries a comment count of 0 and an empty data list, and the page must still show the author and the text whole above the sheet. The test waits until the comments have been requested and the text is in place, then applies the same assertions on the work. The sheet cannot escape by having its top at 0: a visible text has a bottom greater than 0, so nothing could lie above it. The request having arrived does not prove the empty reply is already applied, so this pins the page around that moment and no more.

With a fourth test the opening steps would exist in four copies: the same intent with dynamicId 5 and intent_from_name, then the same controller call. I gather them in open, together with the comment that explains the two extras, and let the existing tests use it. The extras and the setup call are the same, so the tests that only look at the name and the clan see the same screen as before. In the clan test the call stays inside the try block, so a failure while opening still reaches the finally part.

Failure texts matter more once there are more rules. assertPlaced names the text and the two heights it was sought between, so a missing "Tom" reads differently from a missing "sing another", and the order rules have sentences of their own. The head comment of the file speaks of the last test and of shownAbove, both of which become wrong, so it has to describe the two layout tests and the new lookup, and the class comment should mention position too. I leave text shortened with an ellipsis inside a whole view out of this, since that is a question about the text layout and not about where things lie.

@@ -2,14 +2,17 @@
  * Tests the work detail screen opened with dynamicId 5. The screen loads the work from
  * square_content_detail and then its comments from get_comment_list_v2, both served by the local
  * server. The second test installs an app config with one clan badge entry so the clan block shows
- * for a level-0 clan, and it restores the previous config afterwards. The last test lays the page
- * out with native graphics. It then uses top and shownAbove to check, by on-screen rectangles,
- * that the work's text, the author and both comments are fully visible above the bottom sheet and
- * the input bar.
+ * for a level-0 clan, and it restores the previous config afterwards. The last two tests lay the
+ * page out with native graphics, once with two comments and once with none. They use top and
+ * placeBetween to check, by on-screen rectangles, that the author and the work's text are fully
+ * visible above the bottom sheet without overlapping, and that the comments lie between the
+ * sheet's top and the input bar, each with its author's name and in the order of the reply.
  */
 package com.jalvetor.mutter.ui.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 
 import java.util.ArrayList;
 
-/** A work's detail (WorksDetailActivity.startWithId): the work from the server, then its comments and barrage list. */
+/**
+ * A work's detail (WorksDetailActivity.startWithId): the work from the server, then its comments and barrage list,
+ * and where these lie on the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksDetailActivityTest {
 
@@ -45,16 +51,21 @@
         AppTestSupport.route("square_content_detail", "get_comment_list_v2");
     }
 
+    /** Opens the detail of work 5; the test scripts the replies first. */
+    private static Activity open() {
+        // intent_from_name is set as the square screen sets it; dynamicId is the work id that both
+        // requests must carry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailActivity.class)
+                .putExtra("dynamicId", 5).putExtra("intent_from_name", "广场");
+        return Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheWorkOfTheReplyAndLoadsItsComments() throws Exception {
         LocalServer.reply("square_content_detail", "{\"code\":0,\"dataInfo\":{\"content\":{\"id\":5,\"userId\":9},"
                 + "\"userInfo\":{\"uid\":9,\"userName\":\"Lily\"}}}");
         LocalServer.reply("get_comment_list_v2", "{\"code\":0,\"dataInfo\":{\"data\":[]}}");
-        // intent_from_name is set as the square screen sets it; dynamicId is the work id that both
-        // requests must carry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailActivity.class)
-                .putExtra("dynamicId", 5).putExtra("intent_from_name", "广场");
-        Activity activity = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
+        Activity activity = open();
         TextView name = activity.findViewById(R.id.tv_name);
         // The name comes from the detail reply's userInfo; the comment request is awaited too,
         // because it may be sent after the detail arrives.
@@ -83,9 +94,7 @@
             LocalServer.reply("square_content_detail", "{\"code\":0,\"dataInfo\":{\"content\":{\"id\":5,\"userId\":9},"
                     + "\"userInfo\":{\"uid\":9,\"userName\":\"Lily\",\"clanInfoBean\":{\"clanId\":3,\"clanName\":\"Bears\",\"clanLevel\":0}}}}");
             LocalServer.reply("get_comment_list_v2", "{\"code\":0,\"dataInfo\":{\"data\":[]}}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailActivity.class)
-                    .putExtra("dynamicId", 5).putExtra("intent_from_name", "广场");
-            Activity activity = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
+            Activity activity = open();
             TextView clanName = activity.findViewById(R.id.tvClanName);
             // The clan name from the reply must appear, and its container flClanInfo must be
             // visible.
@@ -107,18 +116,54 @@
         LocalServer.reply("get_comment_list_v2", "{\"code\":0,\"dataInfo\":{\"data\":["
                 + "{\"commentId\":1,\"contentId\":5,\"nickName\":\"Tom\",\"commentContent\":\"lovely voice\"},"
                 + "{\"commentId\":2,\"contentId\":5,\"nickName\":\"Ann\",\"commentContent\":\"sing another\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailActivity.class)
-                .putExtra("dynamicId", 5).putExtra("intent_from_name", "广场");
-        Activity activity = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
+        Activity activity = open();
+        View sheet = activity.findViewById(R.id.ll_content_bottom_sheet);
         View inputBar = activity.findViewById(R.id.rlBarrageBase);
-        // The input bar's top is read again on every poll, because the layout can still shift
-        // until both replies are applied.
-        AppTestSupport.waitUntil("both comments show above the input bar",
-                () -> shownAbove(activity, "lovely voice", top(inputBar)) && shownAbove(activity, "sing another", top(inputBar)));
-        // The sheet's top is the limit for the work's own text and the author name.
-        int sheetTop = top(activity.findViewById(R.id.ll_content_bottom_sheet));
-        assertTrue("the work's text shows above the sheet", shownAbove(activity, "my first song", sheetTop));
-        assertTrue("the author shows", shownAbove(activity, "Lily", sheetTop));
+        // Both tops are read again on every poll, because the layout can still shift until both
+        // replies are applied.
+        AppTestSupport.waitUntil("both comments show between the sheet's top and the input bar",
+                () -> placeBetween(activity, "lovely voice", top(sheet), top(inputBar)) != null
+                        && placeBetween(activity, "sing another", top(sheet), top(inputBar)) != null);
+        int sheetTop = top(sheet);
+        int barTop = top(inputBar);
+        assertWorkShowsAbove(activity, sheetTop);
+        Rect tomsName = assertPlaced(activity, "Tom", sheetTop, barTop);
+        Rect tomsText = assertPlaced(activity, "lovely voice", sheetTop, barTop);
+        Rect annsName = assertPlaced(activity, "Ann", sheetTop, barTop);
+        Rect annsText = assertPlaced(activity, "sing another", sheetTop, barTop);
+        // A name may share its comment's view, so equal tops are fine.
+        assertTrue("Tom's name starts no lower than his comment", tomsName.top <= tomsText.top);
+        assertTrue("Ann's name starts no lower than her comment", annsName.top <= annsText.top);
+        assertTrue("Tom's comment ends before Ann's begins", tomsText.bottom <= annsName.top);
+    }
+
+    /** The sheet has no comment to show here, and must still leave the work in view. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWorkWithoutCommentsKeepsItsTextAndAuthorAboveTheSheet() throws Exception {
+        LocalServer.reply("square_content_detail", "{\"code\":0,\"dataInfo\":{\"content\":{\"id\":5,\"userId\":9,"
+                + "\"category\":4,\"content\":\"my first song\",\"commentCount\":0},\"userInfo\":{\"uid\":9,\"userName\":\"Lily\"}}}");
+        LocalServer.reply("get_comment_list_v2", "{\"code\":0,\"dataInfo\":{\"data\":[]}}");
+        Activity activity = open();
+        View sheet = activity.findViewById(R.id.ll_content_bottom_sheet);
+        AppTestSupport.waitUntil("the comments are asked for and the work's text shows above the sheet",
+                () -> LocalServer.request("get_comment_list_v2") != null
+                        && placeBetween(activity, "my first song", 0, top(sheet)) != null);
+        assertWorkShowsAbove(activity, top(sheet));
+    }
+
+    /** Asserts that the author and the work's text show whole above {@code limit}, clear of each other. */
+    private static void assertWorkShowsAbove(Activity activity, int limit) {
+        Rect author = assertPlaced(activity, "Lily", 0, limit);
+        Rect text = assertPlaced(activity, "my first song", 0, limit);
+        assertFalse("the author and the work's text overlap", Rect.intersects(author, text));
+    }
+
+    /** Asserts that a view with this text is shown whole between the two heights, and returns its place. */
+    private static Rect assertPlaced(Activity activity, String text, int from, int to) {
+        Rect place = placeBetween(activity, text, from, to);
+        assertNotNull("\"" + text + "\" shows whole between " + from + " and " + to, place);
+        return place;
     }
 
     /**
@@ -130,21 +175,27 @@
         return rect.top;
     }
 
-    /** Whether a view with this text is shown whole within the window, its bottom above {@code limit}. */
-    private static boolean shownAbove(Activity activity, String text, int limit) {
+    /**
+     * Returns where a view with this text is shown whole within the window, its top not above {@code from} and
+     * its bottom not below {@code to}, or null if there is none.
+     */
+    private static Rect placeBetween(Activity activity, String text, int from, int to) {
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole window by displayed text, so matches can include hidden or clipped
         // views; the loop below filters them out.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             Rect rect = new Rect();
-            // A match counts only if it is shown, its visible rect has the view's full height, and
-            // that rect ends at or above the limit; e.g. a 60 px row from 900 to 960 passes a
-            // limit of 1000, but not if clipped to 40 px.
-            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.height() == view.getHeight() && rect.bottom <= limit) {
-                return true;
+            // A match counts only if it is shown, its visible rect has the view's full height and
+            // width, and that rect lies between the two heights; e.g. a 60 px row from 900 to 960
+            // passes between 700 and 1000, but not if clipped to 40 px or if the range starts at
+            // 930.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.height() == view.getHeight() && rect.width() == view.getWidth()
+                    && rect.top >= from && rect.bottom <= to) {
+                return rect;
             }
         }
-        return false;
+        return null;
     }
 }
